When the avatar row is tapped without camera permission, the app asks for it and then does nothing. After granting, the user has to find and tap the row again, and a denial gives no feedback at all. The picker should open right after the permission is granted. A denial should tell the user that changing the avatar needs the camera permission.

Today the avatar case in `onClick` checks the camera permission with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 30 and returns. The comment above that branch admits the gap: nothing reopens the picker after a grant. The activity has no `onRequestPermissionsResult`, so the system's answer goes nowhere. A grant leaves the screen unchanged and the user has to guess that another tap is needed. A denial is just as silent, so the user cannot tell why the avatar never changes.

I will handle the permission result in the activity. To do that, I first move the route call that opens the picker into a small private `openAvatarPicker` method. Both the tap path and the grant path then open `activity://pickOrTaskImage/1` with `CHANGE_AVATAR` the same way. If I copied that chained `Router.getRoute(...).withOpenMethodStartForResult(...).open()` into two places, the request code could drift between them. In that case `onActivityResult` would miss the result. I also give the literal 30 a name, `REQUEST_CAMERA_PERMISSION`, next to `CHANGE_AVATAR` and `CHOOSE_CITY`. The request and the result handler then match on a shared constant and not on a repeated magic number. The value stays 30, so nothing changes for the request itself.

I considered a different approach: check the permission again in `onResume` and open the picker from there. `onResume` already calls `changeMyInfo` after other screens return, but it also runs on every normal return from those screens. It would need extra state to know that a permission request was pending. The dedicated callback delivers exactly the answer I need, together with its request code.

In the new handler, I call super first so the support library can still route results meant for fragments. Codes other than `REQUEST_CAMERA_PERMISSION` are ignored. An empty `grantResults` means the request was interrupted, not answered, so I do nothing in that case rather than show a denial message. If the first result is `PERMISSION_GRANTED`, the picker opens. Any other result shows a toast through `ToastUtils.showToast`, in Chinese like the file's other messages. The toast says that the camera permission is needed to change the avatar. The comment on the avatar branch is updated, because "the user must tap the row again" stops being true.

Here are two examples. A user without camera permission taps the row and then grants it. Currently, the dialog closes and nothing else happens. With the change, the picker opens with request code 200 and its result flows into the existing `onActivityResult` branch. If the same user denies instead, the current code does nothing visible, and the new code shows the toast and stays on the screen. A user who already has the permission still goes straight to the picker, as before. A test should check three things: a grant for code 30 starts the picker for result with code 200, a denial shows the toast and starts nothing, and an empty result array does neither.

@@ -117,6 +117,10 @@
      */
     private final static int CHOOSE_CITY = 201;
     /**
+     * Request code for the camera permission asked for before the avatar picker opens.
+     */
+    private final static int REQUEST_CAMERA_PERMISSION = 30;
+    /**
      * This is the app's Utils HttpMethod instance. logout also uses the common library's
      * HttpMethod, named in full, for its token.
      */
@@ -227,22 +231,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so neither branch runs.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAvatarPicker();
+        } else {
+            ToastUtils.showToast(this, "需要相机权限才能更换头像");
+        }
+    }
+
+    //选择或拍摄图片
+    private void openAvatarPicker() {
+        ((ActivityRoute) Router.getRoute("activity://pickOrTaskImage/1")).
+                withOpenMethodStartForResult(this, CHANGE_AVATAR).open();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_personset_set:
                 Router.open("activity://setting");
                 break;
             case R.id.rl_personset_set_avatar:
-                // Without camera permission it asks for it with request code 30 and returns.
-                // Nothing here reopens the picker after a grant, so the user must tap the row
-                // again.
+                // Without camera permission it asks for it and returns; onRequestPermissionsResult
+                // opens the picker once the permission is granted.
                 if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 30);
+                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     return;
                 }
-                //选择或拍摄图片
-                ((ActivityRoute) Router.getRoute("activity://pickOrTaskImage/1")).
-                        withOpenMethodStartForResult(this, CHANGE_AVATAR).open();
+                openAvatarPicker();
                 break;
             case R.id.btn_person_quit:
                 //退出登录
